When the comments on a post fail to load and none are on screen, the list still says "暂无评论", as if nobody had commented. It should say that loading failed and that pulling down retries, and return to the normal wording once a load succeeds.

The placeholder for an empty comment list gets its text once, when `emptyView` is inflated and handed to `mAdapter`, and that text is "暂无评论". The error callback of the comment request stops the spinner, hides the loading indicator, calls `loadMoreFail()` and shows `message` in a toast. It never touches the placeholder. Once the toast fades, a failed first load looks exactly like a post with no comments. The footer set by `loadMoreFail()` probably doesn't help, because I expect the adapter to show no load-more row while it has no data.

The placeholder is what the user keeps looking at, so it should carry the outcome. I keep the toast, since it holds the specific reason, and let the placeholder state the lasting fact and the way out. A retry tap on the placeholder is possible, but the callback already handles `refreshLyt`, so pull-to-refresh exists and pointing to it adds no second retry path. The adapter can return its empty view, so one small method can find the text view there and hold both wordings, with no extra field. The initial setup then has to attach the view before asking for its text.

Take an error with `members` empty: today the screen keeps "暂无评论", and afterwards it reads "评论加载失败，请下拉刷新重试". If the next load succeeds with an empty record list, the success callback puts "暂无评论" back, which is then true. Without that reset the failure wording would outlive the failure. While a retry is still running, the failure text stays until the answer arrives, which I find acceptable.

If a later page fails while, say, 10 rows are held, the placeholder isn't on display and `loadMoreFail()` covers the case. I therefore switch the wording only when `members` is empty, so a failed later page can't leave a stale failure text behind for the next time the list is emptied. Tests should pin down four cases: failure with no rows, failure followed by an empty success, failure with rows present, and the toast still appearing in each failure.

@@ -529,8 +529,8 @@
             }
         }, recyclerView);
         View emptyView = getLayoutInflater().inflate(R.layout.rv_nodata_empty, null);
-        ((TextView) emptyView.findViewById(R.id.rne_content_tv)).setText("暂无评论");
         mAdapter.setEmptyView(emptyView);
+        showCommentEmptyText(false);
         // Tapping a comment makes the input a reply to that comment and opens the keyboard.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -1007,6 +1007,8 @@
                         }
                         hideLoading();
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Clears the failure text an earlier failed load may have left.
+                        showCommentEmptyText(false);
                         if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                             members.addAll(resp.getRecordList());
                             // The page is advanced, and the server's first query time is stored,
@@ -1033,8 +1035,21 @@
                         }
                         hideLoading();
                         mAdapter.loadMoreFail();
+                        // With rows on screen the load-more footer reports the failure instead.
+                        if (members.isEmpty()) {
+                            showCommentEmptyText(true);
+                        }
                         showToast(message);
                     }
                 });
     }
+
+    /**
+     * Sets the text shown while the comment list has no rows, so that a failed load does not look
+     * like a post without comments.
+     */
+    private void showCommentEmptyText(boolean loadFailed) {
+        TextView emptyTv = (TextView) mAdapter.getEmptyView().findViewById(R.id.rne_content_tv);
+        emptyTv.setText(loadFailed ? "评论加载失败，请下拉刷新重试" : "暂无评论");
+    }
 }
